In the client list, the filter and sort choice is lost whenever the screen is recreated, for example on rotation. The list then quietly reloads with the default filter and no sort. The menus also give no sign of which option is active. The active filter and sort should survive recreation, and each menu should mark the current choice, so what the user sees matches what was requested.

Today `filter` and `sort` are plain instance fields that start at 1 and 0. `onViewClicked` sets them from the tapped option, resets `page` to 1, calls `callApi()` and closes both menus. When the activity is recreated, `onCreate` runs again with those defaults and calls `callApi()` straight away, and nothing reads `savedInstanceState`. If a user picks the third filter (filter = 3) and the second sort (sort = 2) and then rotates, the request goes out with "1" and "0" again. The search box probably keeps its text because the framework saves EditText state, so the screen looks half restored while the list is back to defaults. The option views also never show which one is active, so the user cannot tell the difference.

I want two small pieces that share one purpose. First, `onSaveInstanceState` stores `filter` and `sort` in the Bundle. `onCreate` reads them back before the first `callApi()`, falling back to 1 and 0 when there is no saved state. Second, a helper marks the active option in each menu by calling `setSelected` on the seven option views, which `onViewClicked` already handles through their ids. I call the helper in `onCreate` and after every choice in `onViewClicked`. I don't persist `page`. A recreated activity starts over with a fresh adapter anyway, and `callApi()` treats page 1 as the point where the adapter and layout manager are rebuilt, so restoring a later page would skip that setup.

I use the selected state, not alpha or text changes. It needs no cast to TextView, it is what state-list drawables and colors key on, and it does nothing harmful if the layout has no selector. That means the visible highlight depends on the option backgrounds or text colors having a selected state in the layout. That is probably worth checking, but the state itself is set correctly either way. I look the views up with `findViewById` rather than adding new ButterKnife bindings. The generated binding class would otherwise need to match, and these ids are only used for clicks today.

Edge cases. With the default sort of 0, none of the three sort options is marked, which correctly reflects "no sort". Filter 1 is the default, so on a fresh start the first filter option shows as selected. That matches the request `callApi()` sends. `getInt` with explicit defaults keeps older or empty bundles safe. The Bundle keys are only local instance state, so no server contract or stored preference changes.

A test should choose a filter and a sort, recreate the activity, and check two things. The next `clientList` call must receive the chosen values as strings, such as "3" and "2", not "1" and "0". Exactly the matching option views must report `isSelected()` true.

@@ -101,6 +101,11 @@
         updateBadgeCount(new ReceivedMessageEventModel());
         CommonUtils.hideKeyboardOnOutSideTouch(parent, this, et_search);
         llDialog.setY(CommonUtils.dpToPx(this, 128));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, 1);
+            sort = savedInstanceState.getInt(KEY_SORT, 0);
+        }
+        markSelectedOptions();
         callApi();
         swipelayout.setOnRefreshListener(() -> {
             page = 1;
@@ -398,5 +403,26 @@
         callApi();
         closeFilter();
         closeSort();
+        markSelectedOptions();
+    }
+
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SORT = "sort";
+
+    private void markSelectedOptions() {
+        findViewById(R.id.tv_first_filter).setSelected(filter == 1);
+        findViewById(R.id.tv_second_filter).setSelected(filter == 2);
+        findViewById(R.id.tv_third_filter).setSelected(filter == 3);
+        findViewById(R.id.tv_fourth_filter).setSelected(filter == 4);
+        findViewById(R.id.tv_first_sort).setSelected(sort == 1);
+        findViewById(R.id.tv_second_sort).setSelected(sort == 2);
+        findViewById(R.id.tv_third_sort).setSelected(sort == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+        outState.putInt(KEY_SORT, sort);
     }
 }
